Several checks in the plot sharing tests claim more than they prove. Comments say that every command in a group gets a given reply, or that only the later of two guest grants is refused, but the assertions only use contains. One matching line is enough for them to pass. A wrong reply to one of the commands, or a refusal of the wrong grant, would go unnoticed. Some promised outcomes are also not checked at all, such as carl's re-add and carl being listed as a guest. The tests should fail whenever any of these described replies is missing or doubled.

The tests in this class send a batch of commands through `server.run` and get back one string holding every reply, each line prefixed with the player it went to. Almost every check is `assertTrue(output.contains(...))`. That works when a reply can come from only one command in the batch. Several batches are built on purpose to send the same reply to two or three commands, though, and there contains only proves that at least one of them produced it.

The clearest case is in `rolesAreGrantedByCommandAndDialogAndRolledBackWhenTheSaveFails`. The comment says that `role carl fly on`, `role carl build maybe` and the bare `role carl` "all three get the usage line", but the check is a single contains of "[bob] Usage: /estates role player visitor|container|build on|off [plot]". Suppose the parser started accepting `fly` as a right, or read `maybe` as on. That command would answer with something other than the usage line, and the test would still pass because the other two produce it. The same is true later in that test. "With storage read-only, turning dave's build off and giving carl container both fail", yet the contains on "[bob] The rights could not be saved; nothing changed." is satisfied by just one failure. The following lines partly cover this by showing the roles list unchanged, but a save that claimed success while changing nothing would slip past.

`guestsKeepToTheLimitsAndLapseOnTheTick` has the same gap. The comment says that 8d and 1x "both get the same hint", but one hint line is enough for the check. A duration parser that took 1x as, say, one of some unit would go unnoticed. That batch also claims to make two guests, carl and dave. It checks the count "(2):" and "- dave until" but never that carl is one of the two. With the count alone, a list holding dave twice would pass.

The subtlest one is in `membersAreAddedRemovedAndResign`. carl is granted an hour as a guest while still a stranger, then added as a member, then granted again. The comment says the second grant is refused because a member cannot be a guest. The check is a contains of "[bob] That player cannot be a guest here". If the first grant were wrongly refused, the refusal line would be there too, and "Guests of farm (0):" would still hold since carl never became a guest. The test could therefore pass even though the part it sets out to show, that becoming a member clears guest access, never ran. Only a count of exactly one rules that out. Given that the second grant is refused, a count of one means the first was accepted.

The resign batch in the same test re-adds carl "so that remove has someone to take off" but never checks that the add worked. If the add failed, "[bob] carl is no longer a member of farm." could not appear either, so that case is in fact caught indirectly. The intent reads more clearly with the add's own reply asserted, and it costs one line. More useful there is to count "[carl] You are no longer a member of farm.". carl resigns twice, and the comment says the second attempt fails. A contains would not notice a second success, because the "not a member" line might then come from somewhere else in a future change. Exactly one occurrence pins it.

The player menu test is similar. The first `pmenu bob carl` should offer "Add carl to farm", and the one after adding should offer "Remove carl from farm". Each is checked with contains, so a menu that offered Add twice, or both entries at once, would pass. Counting each as exactly one pins that each menu shows the entry for the current state and no other. I assume that choosing an entry with `pmenu bob carl plot-member` performs the action without printing the menu again. The off batch shows that an opened menu prints a "[player menu]" header line, and choosing carries no such output in the existing expectations. So one Add and one Remove is what the present behaviour should give.

I could have written the counts inline each time with a split or a regex, but that would repeat a fiddly expression in eight places. A small static helper in the class, `count(output, text)`, that walks `indexOf` and returns the number of non-overlapping occurrences is simpler. It needs only the standard library. It moves past each match by the text's length. None of the texts counted here can overlap themselves anyway, because each starts with a bracketed prefix. I keep the helper package-visible and static like `bobOwnsFarm`, so PlotProtectionTest could use it later, though nothing requires that. `bobOwnsFarm` itself stays as it is, since PlotProtectionTest calls it with a directory and closes the returned server, and that must keep working unchanged.

The assertions become `assertEquals(expected, count(...), output)`. That keeps the full output as the failure message, as every existing check does, and it needs the static import of `assertEquals` next to the other two. No check becomes looser. Each contains that I replace is implied by a count of one or more.

Concretely, for the roles batch the current lines give `roles.contains(usage)` as true whether one, two or three commands printed usage. With the new lines, `count(roles, usage)` must be exactly 3. The commands `role carl visitor on farm`, `role zed build on` and `carl ... role dave build on farm` answer with "saved", "No player named zed" and "You do not manage this plot", so three is the right number. For the dialog part, only the first answer, "dave build", lacks on or off. The usage should therefore appear once in `dialog`, and I count it as exactly 1 there too.

For the members batch, the output today holds "[bob] That player cannot be a guest here" once, from the second grant. The new check demands a count of 1, which is what the present behaviour gives. If the first grant also failed, the count would be 2 and the test would fail, where today it passes.

For the guests batch, `count(granted, "[bob] Give a duration such as 1h or 1d, at most 7d.")` must be 2. `bob /estates guest zed 1h` answers with the unknown-player line rather than the hint, so it adds nothing to that count. I also add a contains for "[bob] - carl until" next to the dave line. I don't add a check of the guest list after erin is refused. carl's two-second grant runs on the real clock, and a slow reload could make such a count flaky, which is the opposite of what this work is for.

For the failed saves I require exactly 2 of "[bob] The rights could not be saved; nothing changed.", one for dave's build off and one for carl's container on. The surrounding checks on the roles list and on dave still breaking stone stay as they are. Together they show that neither command changed anything in memory.

I adjust the comments where they now say more precisely what is checked, for example that only the second guest grant may be refused and that each menu offers exactly one of its two entries. That way the prose and the assertions agree. Test data, command batches and order stay the same, so the server state each later batch relies on is unchanged.

@@ -7,6 +7,7 @@
  */
 package at.pelnolin.vystormestates;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,18 @@
         return server;
     }
 
+    /**
+     * How many times text occurs in output, so a reply that several commands of one batch should
+     * each produce is counted rather than merely found once.
+     */
+    static int count(String output, String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void membersAreAddedRemovedAndResign() {
         try (Running server = bobOwnsFarm(dir)) {
@@ -46,9 +59,11 @@
             assertTrue(added.contains("[bob] Usage: /estates add <player> [plot]"), added);
             assertTrue(added.contains("[carl] You do not manage this plot."), added);
             assertTrue(added.contains("[bob] carl is now a member of farm."), added);
-            // Made a member, carl is no longer a guest, and a member can't be made one.
+            // Made a member, carl is no longer a guest, and a member can't be made one. Only the
+            // second grant may be refused: the first, made while carl was a stranger, must pass,
+            // or the zero guests would prove nothing.
             assertTrue(added.contains("[bob] Guests of farm (0):"), added);
-            assertTrue(added.contains("[bob] That player cannot be a guest here"), added);
+            assertEquals(1, count(added, "[bob] That player cannot be a guest here"), added);
             assertTrue(added.contains("[bob] Members: carl"), added);
 
             // The owner cannot resign; carl's second resign fails because the first already
@@ -56,8 +71,10 @@
             String resigned = server.run("bob /estates resign farm", "carl /estates resign farm",
                     "carl /estates resign farm", "bob /estates add carl farm", "bob /estates remove carl farm");
             assertTrue(resigned.contains("[bob] You own this plot; leave or sell it instead."), resigned);
-            assertTrue(resigned.contains("[carl] You are no longer a member of farm."), resigned);
+            // Only the first of carl's two resigns succeeds, and the re-add must succeed too.
+            assertEquals(1, count(resigned, "[carl] You are no longer a member of farm."), resigned);
             assertTrue(resigned.contains("[carl] You are not a member of farm."), resigned);
+            assertTrue(resigned.contains("[bob] carl is now a member of farm."), resigned);
             assertTrue(resigned.contains("[bob] carl is no longer a member of farm."), resigned);
         }
     }
@@ -66,12 +83,12 @@
     void thePlayerMenuTogglesMembershipOfThePlotTheViewerStandsIn() {
         try (Running server = bobOwnsFarm(dir)) {
             // Bob stands at 5 64 5 inside farm, so the menu offers the entry; choosing it adds
-            // carl, and the next menu offers removal.
+            // carl, and the next menu offers removal. Each menu offers exactly one of the two.
             String menu = server.run("tp bob world 5 64 5", "pmenu bob carl", "pmenu bob carl plot-member",
                     "pmenu bob carl", "bob /estates info farm");
-            assertTrue(menu.contains("[1] Add carl to farm {plot-member}"), menu);
+            assertEquals(1, count(menu, "[1] Add carl to farm {plot-member}"), menu);
             assertTrue(menu.contains("[bob] carl is now a member of farm."), menu);
-            assertTrue(menu.contains("[1] Remove carl from farm {plot-member}"), menu);
+            assertEquals(1, count(menu, "[1] Remove carl from farm {plot-member}"), menu);
             assertTrue(menu.contains("[bob] Members: carl"), menu);
             // Choosing the entry again removes carl; carl does not own farm, and at 50 64 50 bob
             // stands in no plot.
@@ -98,9 +115,12 @@
             String granted = server.run("bob /estates guest carl 8d farm", "bob /estates guest carl 1x farm",
                     "bob /estates guest zed 1h", "bob /estates guest carl 2s farm", "bob /estates guest dave 1h farm",
                     "bob /estates guests");
-            assertTrue(granted.contains("[bob] Give a duration such as 1h or 1d, at most 7d."), granted);
+            // The hint is counted, so neither 8d nor 1x may be accepted; the two guests must be
+            // carl and dave.
+            assertEquals(2, count(granted, "[bob] Give a duration such as 1h or 1d, at most 7d."), granted);
             assertTrue(granted.contains("[bob] No player named zed has played here."), granted);
             assertTrue(granted.contains("[bob] Guests of farm (2):"), granted);
+            assertTrue(granted.contains("[bob] - carl until"), granted);
             assertTrue(granted.contains("[bob] - dave until"), granted);
             Path config = server.data("config.yml");
             // Lowering max-per-plot from 10 to 2 and reloading makes erin a third guest, over the
@@ -128,12 +148,13 @@
     void rolesAreGrantedByCommandAndDialogAndRolledBackWhenTheSaveFails() throws Exception {
         try (Running server = bobOwnsFarm(dir)) {
             // fly and maybe are neither a right nor on or off, and the bare role lacks both, so
-            // all three get the usage line; the list then shows the one right saved for carl.
+            // all three get the usage line, counted so none of them slips through; the list then
+            // shows the one right saved for carl.
             String roles = server.run("bob /estates role carl visitor on farm", "bob /estates role carl fly on",
                     "bob /estates role carl build maybe", "bob /estates role zed build on", "bob /estates role carl",
                     "carl /estates role dave build on farm", "bob /estates roles farm");
             assertTrue(roles.contains("[bob] Rights of carl on farm saved."), roles);
-            assertTrue(roles.contains("[bob] Usage: /estates role player visitor|container|build on|off [plot]"), roles);
+            assertEquals(3, count(roles, "[bob] Usage: /estates role player visitor|container|build on|off [plot]"), roles);
             assertTrue(roles.contains("[bob] No player named zed has played here."), roles);
             assertTrue(roles.contains("[carl] You do not manage this plot."), roles);
             assertTrue(roles.contains("[bob] - carl: visitor"), roles);
@@ -143,7 +164,7 @@
             String dialog = server.run("bob /estates menu", "act bob roles", "answer bob dave build",
                     "bob /estates menu", "act bob roles", "answer bob dave build on", "bob /estates roles farm");
             assertTrue(dialog.contains("[bob]   Type: player right on|off (rights: visitor, container, build)"), dialog);
-            assertTrue(dialog.contains("[bob] Usage: /estates role player visitor|container|build on|off [plot]"), dialog);
+            assertEquals(1, count(dialog, "[bob] Usage: /estates role player visitor|container|build on|off [plot]"), dialog);
             assertTrue(dialog.contains("[bob] Rights of dave on farm saved."), dialog);
             assertTrue(dialog.contains("[bob] - dave: build"), dialog);
 
@@ -154,7 +175,7 @@
             // newline rules out an added right. Dave can also still break inside farm.
             String failed = server.run("/estates reload", "bob /estates role dave build off farm",
                     "bob /estates role carl container on farm", "bob /estates roles farm", "setblock world 1 64 1 stone", "break dave 1 64 1");
-            assertTrue(failed.contains("[bob] The rights could not be saved; nothing changed."), failed);
+            assertEquals(2, count(failed, "[bob] The rights could not be saved; nothing changed."), failed);
             assertTrue(failed.contains("[bob] - dave: build"), failed);
             assertTrue(failed.contains("[bob] - carl: visitor\n"), failed);
             assertTrue(failed.contains("break: STONE at world 1 64 1 broken"), failed);
